The card tests cover confirming an unbind, but nothing checks what happens when the user backs out of the confirmation dialog. A dismissed dialog must leave the card bound and the detail screen open. Add a case that pins this down.

The first test opens card 1's detail from the list and presses `btn_delete`. It takes the dialog from `ShadowDialog.getLatestDialog()` and clicks `btn_dialog_positive`. It then waits for "解绑成功" and for the list to shrink, and checks that the detail screen is finishing and that `cusId` has turned into a JSON null. The other way out of the dialog is never tried. If the dialog's cancel handling started the unbind, or finished the detail screen, no test would catch it. A stray tap on the delete button would then cost the user the card.

I want a separate test that starts from the seeded data alone. Folding it into the paging test would tie it to the ten extra cards, so I keep it apart. The list then shows exactly one row, which is card 1, 88000001. For the same reason the bind test waits for one row before binding. I open the detail the same way the first test does, by waiting for the holder at position 0 and clicking its itemView. I confirm the card number text before I touch delete.

To back out I call `dialog.cancel()`. That is what the back key or a tap outside the dialog does. I don't click a negative button, because I'd have to assume its id. The checks come right after:
- The dialog no longer shows.
- `detail.isFinishing()` is false.
- `card(1).get("cusId").getAsLong()` is still 1. Card 1 probably belongs to customer 1, the logged-in account, since it is the one row the list shows.
- The list still has one row.

Today, after pressing confirm, `cusId` becomes a JSON null and the detail finishes. After cancel the new test expects `cusId` to stay 1 and the detail to stay open.

The checks are immediate, so a request sent later in the background would slip past them. Still, they pin down the synchronous side: the dialog doesn't finish the screen or change the card on its way out. The test needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit asserts. No existing check changes.

@@ -9,6 +9,7 @@
 package com.quaberio.chargepoint.activity.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsTheCard() throws Exception {
+        Activity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
+        RecyclerView cards = ((RefreshLoadView) list.findViewById(R.id.rlv_card)).getRecyclerView();
+        AppTest.waitUntil(() -> cards.findViewHolderForAdapterPosition(0) != null);
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = AppTest.open(AppTest.nextScreen());
+        AppTest.waitUntil(() -> "卡号：88000001".equals(AppTest.textOf(detail, R.id.tv_card_no)));
+
+        detail.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation: the detail stays open and card 1 stays bound.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, card(1).get("cusId").getAsLong());
+        assertEquals(1, AppTest.rows(cards));
+    }
+
+    @Test
     public void bindByTheCodeSentToTheHolder() throws Exception {
         Activity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
         RecyclerView cards = ((RefreshLoadView) list.findViewById(R.id.rlv_card)).getRecyclerView();
